The two network-related paths of this receiver are hard to keep correct. The connectivity-to-Handler translation (eventType 1) sits inline in the long `onReceive` switch. The Firebase path (eventType 2) registers in one place and unregisters in another. Both places repeat the same logging probe and the same cast chain to reach the messaging object. The code's own comment says unregistering must use the same object as registering, so a change to only one copy would break that pairing. Restructure both paths so each rule is written once. Every broadcast must be handled exactly as it is today.

This receiver handles five unrelated broadcast sources, and `eventType` selects one. Two of them listen to `CONNECTIVITY_CHANGE`. For eventType 1 the target is a `ConnectivityListener`, and the receiver turns airplane-mode and connectivity broadcasts into messages 10 and 9 on the listener's `handler`. For eventType 2 the target is a `FirebaseMessagingHolder`. `registerNetworkReceiver` subscribes the receiver. Later, when a broadcast arrives and `holder.isConnected()` is true, the case-2 branch calls `FirebaseMessaging.b(holder, 0L)`, unregisters, and nulls `target`.

The weakness is duplication in the Firebase pair. `registerNetworkReceiver` and case 2 each contain the same three lines: read `Log.isLoggable("FirebaseMessaging", 3)`, then read it again on API 23 when the first read was false. Each also contains the same expression, `(FirebaseMessaging) ((FirebaseMessagingHolder) this.target).messaging`, followed by `.b`. The case-2 comment states the rule that depends on this: the unregister has to go through the same object that `registerNetworkReceiver` used. Today that rule holds only because two copies of a cast chain happen to match. If one copy is edited to reach a different object, `unregisterReceiver` would be called on an object where this receiver was never registered, and nothing in the code would show the mistake. I want the lookup written once so both calls go through it.

The logging probe has the same problem on a smaller scale. The two copies are identical today. Only the boolean is used, and on API 23 the second `isLoggable` call has its result thrown away. I do not want to change what the probe does. I only want it to exist once, so the two Firebase paths cannot drift apart. Moving it into a private static helper keeps the exact calls in the same order. The helper runs where the inline lines ran: first in `registerNetworkReceiver`, and before `FirebaseMessaging.b` in case 2.

For the lookup, I add a private helper that returns the `FirebaseMessaging` reached through the holder in `target`. I return the `FirebaseMessaging` itself and not its `b` member, because `b` is used only as the receiver of `registerReceiver` and `unregisterReceiver`. Keeping `.b` at the two call sites means I do not have to declare its type anywhere new. The helper reads `this.target` on each call, as the inline expression did. That matters in case 2: the lookup there happens after `FirebaseMessaging.b(holder, 0L)` and before `this.target = null`, and it must stay in that order.

I considered passing the already-cast `holder` local into the helper in case 2, since it is the same object at that moment. I rejected it. Registration has no such local, and the point is that both sides evaluate the same expression. Reading `target` in one place for both sides is the simplest way to guarantee that.

The second part is eventType 1. Its body is about twenty lines nested inside `if (intent != null)` inside the switch. It carries its own comments about messages 10 and 9 and about the null `NetworkInfo` being passed on. It does not share anything with the Firebase path, even though both react to the same action. Moving it into its own private method makes the switch arm a single call. It also lets the null-intent rule become an early return instead of another level of indentation. The case-1 arm still ends with `break`, so no fall-through into case 2 can appear.

Inside that method, the order of operations must stay as it is, because a misconfigured target should fail the same way it does today. The current code checks `intent != null`, reads the action, computes `airplaneMode`, and only then casts `this.target` to `ConnectivityListener`. With a null intent, nothing is cast and nothing is sent. With a non-null intent and a wrong target type, the `ClassCastException` comes after `getAction`. I keep exactly that order. The unused read of `SharedStringBuilder.buffer` in the connectivity branch stays as well. It touches another class and may run its static initialisation, and removing it is not what this task is about.

Here is an airplane-mode broadcast with `state` set to true. Under the present lines: the intent is non-null, the action matches, `hasExtra("state")` is true, `enabled` is 1, and the handler receives `obtainMessage(10, 1, 0)`. Under the new method, the early return is skipped, the same comparison and extra check run, and the same message 10 with arg1 1 and arg2 0 is sent. With the `state` extra missing, neither version sends anything. For a `CONNECTIVITY_CHANGE` broadcast while no network is active, `getActiveNetworkInfo()` returns null, and both versions send message 9 with a null obj.

For case 2, take a holder whose `isConnected()` returns true. Today the probe runs, then `FirebaseMessaging.b(holder, 0L)`, then the cast chain yields the messaging object, `messaging.b.unregisterReceiver(this)` runs, and `target` becomes null. Afterwards the probe helper runs, then the same static call, then the lookup helper yields the same object, the unregister goes through its `b`, and `target` becomes null. A second delivery then finds `holder == null` and does nothing, in both versions.

For the edge cases, the no-argument constructor sets eventType 2 and leaves `target` null. Calling `registerNetworkReceiver` on it today fails with a `NullPointerException` when `.messaging` is read on the null holder. The lookup helper performs the same cast and field read, so it fails in the same way. I do not add a guard there, because the header comment already states that `target` must be a `FirebaseMessagingHolder` first, and a null guard is not this task. A holder that is present but not connected still leaves the receiver registered and touches neither helper.

Callers see no change. The split-install manager builds the receiver with eventType 4 and stores it in a public field. The main page builds one with eventType 0 and reads another from a helper's `receiver` field. Both still use the public two-argument constructor. Neither the default branch nor case 0 changes. `registerNetworkReceiver` keeps its public signature, and the public fields `eventType` and `target` remain.

The comments need care. The case-2 comment about going through the same object stays true and now points at an actual single lookup, so I keep it next to the unregister call. The connectivity comments move with their code into the new method, and the null-intent comment moves onto the method's doc. The file header ends by saying that `registerNetworkReceiver` reaches the registering object through the holder. That is still true, and I extend it to say that the unregister in case 2 uses the same lookup and that the case-1 translation lives in its own method.

A test should pin down the message contract of eventType 1. An airplane-mode intent with state true must produce message 10 with arg1 1, state false must give arg1 0, and a missing state must send nothing. A connectivity intent must produce message 9 whose obj is whatever the connectivity manager returned. A null intent must send nothing and must never touch the target. For eventType 2, a test should register through `registerNetworkReceiver`, deliver a broadcast while the holder is connected, and assert that `unregisterReceiver` is called on the same object that received `registerReceiver`. It should also check that a second broadcast does nothing once `target` is null.

@@ -6,7 +6,8 @@
  * broadcasts to it are ignored. Case 3 forwards the intent to an asset-pack manager, and every
  * other value rebuilds a split-install session state. registerNetworkReceiver needs target to
  * already be a FirebaseMessagingHolder, because it reaches the registering object through that
- * holder.
+ * holder. Case 2 unregisters through the same single lookup, and the case 1 translation of
+ * connectivity broadcasts lives in its own method so the switch only dispatches it.
  */
 package unnamed;
 
@@ -62,14 +63,29 @@
      * a connection.
      */
     public void registerNetworkReceiver() {
+        probeMessagingDebugLogging();
+
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        holderMessaging().b.registerReceiver(this, filter);
+    }
+
+    /**
+     * Reads the debug flag of the FirebaseMessaging tag, and on API 23 reads it a second time when
+     * the first read reports it off. Both Firebase paths of this receiver run it before acting.
+     */
+    private static void probeMessagingDebugLogging() {
         boolean debugLoggable = Log.isLoggable("FirebaseMessaging", 3);
         if (!debugLoggable && Build.VERSION.SDK_INT == 23) {
             Log.isLoggable("FirebaseMessaging", 3);
         }
-
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        FirebaseMessaging messaging = (FirebaseMessaging) ((FirebaseMessagingHolder) this.target).messaging;
-        messaging.b.registerReceiver(this, filter);
+    }
+
+    /**
+     * The messaging object reached through the FirebaseMessagingHolder in target. Registration and
+     * unregistration both go through this lookup, so they always use the same object.
+     */
+    private FirebaseMessaging holderMessaging() {
+        return (FirebaseMessaging) ((FirebaseMessagingHolder) this.target).messaging;
     }
 
     @Override
@@ -97,46 +113,20 @@
                 break;
             }
             case 1:
-                // A null intent is ignored. Actions other than the two below also fall through
-                // without sending a message.
-                if (intent != null) {
-                    String action = intent.getAction();
-                    boolean airplaneMode = "android.intent.action.AIRPLANE_MODE".equals(action);
-                    ConnectivityListener listener = (ConnectivityListener) this.target;
-                    if (airplaneMode) {
-                        if (intent.hasExtra("state")) {
-                            // Airplane mode on becomes arg1 1 of message 10, and off becomes 0.
-                            // Without a state extra no message is sent.
-                            int enabled = intent.getBooleanExtra("state", false) ? 1 : 0;
-                            Handler handler = listener.handler;
-                            handler.sendMessage(handler.obtainMessage(10, enabled, 0));
-                        }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                        StringBuilder sharedBuilder = SharedStringBuilder.buffer;
-                        // getActiveNetworkInfo returns null when no network is active, and that
-                        // null is passed on as the obj of message 9.
-                        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        Handler handler = listener.handler;
-                        handler.sendMessage(handler.obtainMessage(9, networkInfo));
-                    }
-                }
+                handleConnectivityBroadcast(context, intent);
                 break;
             case 2: {
                 FirebaseMessagingHolder holder = (FirebaseMessagingHolder) this.target;
                 // While the holder is absent or not connected, the receiver stays registered and
                 // waits for the next broadcast.
                 if (holder != null && holder.isConnected()) {
-                    boolean debugLoggable = Log.isLoggable("FirebaseMessaging", 3);
-                    if (!debugLoggable && Build.VERSION.SDK_INT == 23) {
-                        Log.isLoggable("FirebaseMessaging", 3);
-                    }
+                    probeMessagingDebugLogging();
 
                     FirebaseMessaging.b(holder, 0L);
-                    FirebaseMessaging messaging = (FirebaseMessaging) ((FirebaseMessagingHolder) this.target).messaging;
                     // The unregister has to go through the same object that
-                    // registerNetworkReceiver used. Nulling target afterwards keeps any late
-                    // delivery from repeating the call.
-                    messaging.b.unregisterReceiver(this);
+                    // registerNetworkReceiver used, so both share one lookup. Nulling target
+                    // afterwards keeps any late delivery from repeating the call.
+                    holderMessaging().b.unregisterReceiver(this);
                     this.target = null;
                 }
                 break;
@@ -188,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Case 1: turns airplane-mode and connectivity broadcasts into messages on the listener's
+     * Handler. A null intent is ignored. Actions other than the two below also fall through
+     * without sending a message.
+     */
+    private void handleConnectivityBroadcast(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        boolean airplaneMode = "android.intent.action.AIRPLANE_MODE".equals(action);
+        ConnectivityListener listener = (ConnectivityListener) this.target;
+        if (airplaneMode) {
+            if (intent.hasExtra("state")) {
+                // Airplane mode on becomes arg1 1 of message 10, and off becomes 0.
+                // Without a state extra no message is sent.
+                int enabled = intent.getBooleanExtra("state", false) ? 1 : 0;
+                Handler handler = listener.handler;
+                handler.sendMessage(handler.obtainMessage(10, enabled, 0));
+            }
+        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            StringBuilder sharedBuilder = SharedStringBuilder.buffer;
+            // getActiveNetworkInfo returns null when no network is active, and that
+            // null is passed on as the obj of message 9.
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            Handler handler = listener.handler;
+            handler.sendMessage(handler.obtainMessage(9, networkInfo));
+        }
+    }
 }
